The confirm listener picks its behaviour from a bare integer: the hashtag-delete path is `case 0`, and nothing in the class says what 0 means. The constructor packs both assignments onto one line. The whole delete request sits inside the switch, wrapped in an `if (!activity.isFinishing())` block, so it is nested two levels deep and hard to follow.

I want the delete type to have a name that callers and readers can see. The switch should only dispatch. The teardown check should read as an early exit.

Behaviour must not change. `new HashTagDeleteConfirmListener(holder.outer, 0)` must keep working exactly as it does today.

Today `onClick` switches on `this.type`. For `case 0` it casts `target` to `Group_HashTags_List_Activity`. If the activity is not finishing, it builds a form body with `user_id` and `hashtag_id`, points a request at `activity.serverUrl` plus "groups/hashtags/delete_hashtag.php", and enqueues the call with a `GroupHashTagsRefreshCallback`. Any other type falls to `default` and goes to `ue.a((ue) target, dialog, which)`. The meaning of the type codes exists only in the file header comment and in the literal `0` of the case label. A caller writing `new HashTagDeleteConfirmListener(holder.outer, 0)` has to know by heart that 0 is the delete path.

The weaknesses are all about idiom, not behaviour. A magic number selects a branch. Roughly twenty lines of request building live inside a case label and inside a negated `if`. The constructor is a one-liner with two statements. I want a named constant for the delete type, a switch that does nothing but dispatch, and the delete work in its own method. In that method the finishing check is a guard clause that returns early, so the real work is no longer nested.

The constant has to be `public static final int` with value 0. The existing caller passes the literal 0 and must keep hitting the same branch. Because it is a compile-time constant, `case TYPE_DELETE_HASHTAG:` is a legal switch label. I leave `default` alone rather than inventing a second constant for the `ue` path. That branch accepts every value except 0, and giving it one name would suggest that only that one value reaches it. I also keep the `switch` rather than rewriting it as an if/else. The other path's type codes are probably chosen elsewhere, and the switch leaves room for them. The public fields `target` and `type` keep their names and modifiers, since other code may read them.

The extracted method can be `private static` and take the activity as a parameter. `activity.new GroupHashTagsRefreshHolder()` is a qualified inner-class creation, so it needs no enclosing listener instance. The method only touches `activity.isFinishing()`, `activity.new GroupHashTagsRefreshHolder()`, `activity.selectedTagId`, `activity.serverUrl` and `activity.getContentResolver()`, which the case body already uses the same way. The cast stays where it was, at the dispatch site. That means a wrong target type still fails with a `ClassCastException` at the same moment, before any work is done.

The comments move with the code. "Nothing is sent once the activity is finishing" now sits over the guard, and it is still accurate because the guard returns before any builder is created. "Each click makes a fresh holder" still holds, since every call of the method creates one. "enqueue returns at once ... after the click handler has finished" remains true, because the method runs synchronously inside `onClick`. The file header said "chosen by type: 0 sends a POST". I reword it to name the constant so it matches the code.

Two examples. With type 0 and an activity that is finishing, the present code enters `case 0`, sees `isFinishing()` true, skips the block and breaks, so no request is made. The new code calls the method, the guard returns, and again no request is made. With type 0 and a live activity whose `selectedTagId` is "17", both versions POST the form fields `user_id` (the value from `UserIdProvider`) and `hashtag_id`="17" to the server URL joined with "groups/hashtags/delete_hashtag.php". The response goes to a `GroupHashTagsRefreshCallback` built on the same holder. With type 1, both versions call `ue.a` with the unchanged dialog and button index.

A test should pin down a few things. A listener built with 0, and one built with `TYPE_DELETE_HASHTAG`, both take the delete path. A finishing activity produces no call on the holder's client. A non-delete type reaches `ue.a` with the same `which` it was given. Nothing outside this class needs to change. The caller can keep passing 0, or switch to the constant later at its own pace.

@@ -1,7 +1,7 @@
 /*
- * Dialog button listener chosen by type: 0 sends a POST asking the server to delete the activity's
- * selected hashtag for the current user, and any other value passes the dialog and button index on
- * to ue.a.
+ * Dialog button listener chosen by type: TYPE_DELETE_HASHTAG sends a POST asking the server to delete
+ * the activity's selected hashtag for the current user, and any other value passes the dialog and
+ * button index on to ue.a.
  */
 package app.ui.actions;
 
@@ -19,44 +19,54 @@
 import tat.example.ildar.seer.groups.Group_HashTags_List_Activity;
 
 public final class HashTagDeleteConfirmListener implements DialogInterface.OnClickListener {
+    /** Type whose target is a Group_HashTags_List_Activity; the click deletes its selected hashtag. */
+    public static final int TYPE_DELETE_HASHTAG = 0;
+
     public final Object target;
     public final int type;
 
-    public HashTagDeleteConfirmListener(Object target, int type) { this.type = type; this.target = target; }
+    public HashTagDeleteConfirmListener(Object target, int type) {
+        this.type = type;
+        this.target = target;
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
-                Group_HashTags_List_Activity activity = (Group_HashTags_List_Activity) target;
-                // Nothing is sent once the activity is finishing, so a click during teardown
-                // starts no request.
-                if (!activity.isFinishing()) {
-                    // Each click makes a fresh holder; its client sends the call, and the same
-                    // holder is handed to the response callback.
-                    Group_HashTags_List_Activity.GroupHashTagsRefreshHolder tagsHolder = activity.new GroupHashTagsRefreshHolder();
-                    FormBody.FormBodyBuilder formBodyBuilder = new FormBody.FormBodyBuilder();
-                    formBodyBuilder.setType(FormBody.FORM);
-                    // The user id comes from UserIdProvider through the content resolver and is
-                    // sent alongside the hashtag id as form fields.
-                    String cR_ID = UserIdProvider.getUserId(activity.getContentResolver());
-                    formBodyBuilder.addFormField("user_id", cR_ID);
-                    formBodyBuilder.addFormField("hashtag_id", activity.selectedTagId);
-                    FormBody formBody = formBodyBuilder.build();
-                    Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
-                    // The target is built from the activity's server URL and the delete script
-                    // path.
-                    UrlBuilder.appendUrl(new StringBuilder(), activity.serverUrl, "groups/hashtags/delete_hashtag.php", requestBuilder);
-                    requestBuilder.method("POST", formBody);
-                    Request request = requestBuilder.build();
-                    // enqueue returns at once; GroupHashTagsRefreshCallback handles the response
-                    // later, after the click handler has finished.
-                    tagsHolder.client.newCall(request.toOkHttp()).enqueue(new GroupHashTagsRefreshCallback(tagsHolder));
-                }
+            case TYPE_DELETE_HASHTAG:
+                deleteSelectedHashTag((Group_HashTags_List_Activity) target);
                 break;
             default:
                 ue.a((ue) target, dialog, which);
                 break;
         }
     }
+
+    private static void deleteSelectedHashTag(Group_HashTags_List_Activity activity) {
+        // Nothing is sent once the activity is finishing, so a click during teardown
+        // starts no request.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Each click makes a fresh holder; its client sends the call, and the same
+        // holder is handed to the response callback.
+        Group_HashTags_List_Activity.GroupHashTagsRefreshHolder tagsHolder = activity.new GroupHashTagsRefreshHolder();
+        FormBody.FormBodyBuilder formBodyBuilder = new FormBody.FormBodyBuilder();
+        formBodyBuilder.setType(FormBody.FORM);
+        // The user id comes from UserIdProvider through the content resolver and is
+        // sent alongside the hashtag id as form fields.
+        String cR_ID = UserIdProvider.getUserId(activity.getContentResolver());
+        formBodyBuilder.addFormField("user_id", cR_ID);
+        formBodyBuilder.addFormField("hashtag_id", activity.selectedTagId);
+        FormBody formBody = formBodyBuilder.build();
+        Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
+        // The target is built from the activity's server URL and the delete script
+        // path.
+        UrlBuilder.appendUrl(new StringBuilder(), activity.serverUrl, "groups/hashtags/delete_hashtag.php", requestBuilder);
+        requestBuilder.method("POST", formBody);
+        Request request = requestBuilder.build();
+        // enqueue returns at once; GroupHashTagsRefreshCallback handles the response
+        // later, after the click handler has finished.
+        tagsHolder.client.newCall(request.toOkHttp()).enqueue(new GroupHashTagsRefreshCallback(tagsHolder));
+    }
 }
